The long-press menu on a chat-home row only lets the user pin or unpin a conversation, or delete it. Nothing in it deals with unread messages, so someone who wants to settle an unread chat without reading it can only delete it from there.

Please offer "标为已读" in that menu for rows that have unread messages, for both group and private chats. Choosing it should clear the conversation's unread state and refresh the list. Rows with nothing unread keep today's menu, strangers still get no menu, and pinning and deleting behave as they do now.

The long-press listener reads the item from the row's tag, gives up early for strangers, and then opens one of two dialogs depending on isTop. One dialog takes chat_home_long_click_top, the other chat_home_long_click_no_top. Their selection handlers do the same work: position 0 flips the pin state, position 1 deletes, and any other position is ignored.

So the menu has no way to deal with unread messages. Deletion is the only entry that gets rid of them, and it does so by removing the conversation and clearing its stored messages. A user with a busy group who simply wants the unread count gone needs something milder than that in the same place.

The client library in use here already covers the server-independent part. RongIMClient, which the delete branch calls for clearMessages, also has clearMessagesUnreadStatus, taking a conversation type, a target id and a result callback. The item supplies both inputs the same way it does for pinning and deletion: isGroup picks GROUP or PRIVATE, and getCode is the target.

The entry only makes sense when there is something to clear, so I tie it to getTipsNum being greater than zero. Offering it on every row would give a command that does nothing on most of them. A zero or negative count therefore leaves the menu exactly as its resource array describes it.

The labels for pin and delete come from array resources. I could add the new label to both arrays, but then it would appear regardless of the unread count, and I would need two further arrays to avoid that. Instead I load the array matching the pin state with getTextArray and extend the copy by one element when the row is unread. The label sits in a constant, in line with the literal "取消" already used for the negative button.

Putting the new entry last matters because the handler works by position. Pin and delete stay at 0 and 1 whether or not the extra entry is there. I also don't want to hard-code 2 for the new one, since that assumes each array holds exactly two strings. Taking the array's length before extending it gives the right index in any case, and -1 stands for no such entry, which no selection can equal.

The two near-identical dialogs are the awkward part. Adding the entry to both means writing the same third branch twice, on top of the duplication that is already there. As the only difference is which array is shown, a conditional on isTop can choose the array and a single dialog can follow. The pin and delete calls keep their arguments and order, so folding them together changes no result.

The choice between GROUP and PRIVATE would otherwise be spelled out for a third operation. A small conversationTypeOf method answers it once for pin, delete and mark as read. That also removes the risk of the new operation addressing a different conversation type from the other two, which would fail quietly because the target id alone doesn't identify a conversation.

Refreshing needs some care. Pinning calls mFragment.initData right after its request. For the unread state I prefer to reload from onSuccess, because the clearing is asynchronous and an immediate reload could still pick up the old count. Zeroing the count on the item itself is the other option, but then the row would claim success before the library has confirmed it. On an error I leave the list alone, so the row goes on showing that it is unread.

Waiting for the callback opens a gap in which the user may leave the screen. The reload therefore runs only if mFragment.isAdded() still holds. If the fragment has gone, nothing needs redrawing, and the cleared state will presumably be picked up the next time the list loads. The existing pin path reloads within the tap itself and needs no such check.

Take an unpinned group with code "g12" and a count of 3. Today the dialog shows chat_home_long_click_no_top and handles positions 0 and 1 only. With the change, assuming that array has two strings, the dialog shows three, "标为已读" sits at position 2, and tapping it clears the GROUP conversation "g12" and then reloads the list.

Now take a pinned private chat with code "1001" and a count of 0. Today it gets chat_home_long_click_top. With the change it gets the same strings, the extra position is -1, and tapping position 0 still calls setConversationToTop with PRIVATE, "1001" and false. A stranger returns false before any of this, whatever the count is.

Two comments go stale and need to follow: the class overview, which lists only pinning and deletion, and the note on mFragment, which says it is used only after the pin state changes. Two assumptions also have to be checked outside this class. The count that initData loads should come from the library's unread status, and the notice rows with codes "65" and "66" should really live under PRIVATE, as the pin and delete handling already assumes.

A test should pin down the menu contents for a count of 0 and a count of 3 in both pin states, with the new entry always last. It should check that choosing it passes GROUP for a group and PRIVATE otherwise, that the reload happens on success and not on error, and that a detached fragment isn't reloaded. Pin and delete at positions 0 and 1 deserve a check on an unread row too, since that is where the menu grows.

@@ -4,8 +4,9 @@
  * its ChatHomeListItem as the view tag. The click and long-click listeners read the item back from
  * that tag rather than from captured variables, so a recycled row acts on the item it currently
  * shows. A click sends codes "65" and "66" to the notification list, each with its own page type,
- * and opens the chat room for every other item. A long click offers pin toggling or deletion
- * through RongCloud, then reloads through the owning fragment or trims the adapter's own list.
+ * and opens the chat room for every other item. A long click offers pin toggling, deletion and,
+ * on unread rows, marking as read, then reloads through the owning fragment or trims the
+ * adapter's own list.
  */
 package com.callarix.keji.chat.adapter;
 
@@ -30,11 +31,18 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Arrays;
+
 public class ChatListAdapter extends WLQuickAdapter<ChatHomeListItem, BaseViewHolder> {
 
     /**
-     * Owning fragment, used only to call initData after the pin state changes so the whole list is
-     * reloaded.
+     * Long-click menu entry shown only on rows with unread messages.
+     */
+    private static final String MARK_READ_TEXT = "标为已读";
+
+    /**
+     * Owning fragment, used to call initData after the pin state or the unread state changes so
+     * the whole list is reloaded.
      */
     private ChatHomeFragment mFragment;
 
@@ -42,6 +50,33 @@
         super(R.layout.item_chat_home);
 
         mFragment = fragment;
+    }
+
+    /**
+     * Conversation type under which RongCloud stores the item: GROUP for groups, else PRIVATE.
+     */
+    private Conversation.ConversationType conversationTypeOf(ChatHomeListItem item) {
+        return item.isGroup() ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
+    }
+
+    /**
+     * Clears the unread state of the item's conversation and reloads the list once that is done.
+     */
+    private void markAsRead(ChatHomeListItem item) {
+        RongIMClient.getInstance().clearMessagesUnreadStatus(conversationTypeOf(item), item.getCode(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean cleared) {
+                // The result arrives later, when the user may already have left the page.
+                if (mFragment.isAdded()) {
+                    mFragment.initData(); // 刷新数据
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Nothing was cleared, so the row rightly stays unread.
+            }
+        });
     }
 
 
@@ -133,7 +168,7 @@
         });
 
         /**
-         * 长按弹出功能菜单
+         * 长按弹出功能菜单，有未读消息时多一项“标为已读”
          */
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -145,83 +180,38 @@
                 if (item.isStranger()) {
                     return false;
                 }
-                // The two branches differ only in the string array shown (chat_home_long_click_top
-                // or chat_home_long_click_no_top); the selection handling in each is the same.
-                if (item.isTop()) {
-                    new MaterialDialog.Builder(mContext).items(R.array.chat_home_long_click_top)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    // Passing !isTop flips the pin state, unpinning a pinned row
-                                    // and pinning an unpinned one; isGroup picks GROUP or PRIVATE.
-                                    if (position == 0) { // 置顶 or  取消置顶
-                                        if (item.isGroup()) {
-                                            RongCloud.setConversationToTop(Conversation.ConversationType.GROUP, item.getCode(), !item.isTop());
-                                        } else {
-                                            RongCloud.setConversationToTop(Conversation.ConversationType.PRIVATE, item.getCode(), !item.isTop());
-                                        }
-
-
-                                        // The list is reloaded from the fragment instead of
-                                        // editing mData, because pinning changes both the row
-                                        // background and the list order.
-                                        mFragment.initData(); // 刷新数据
-                                    } else if (position == 1) { // 删除
-                                        // Deletion removes the conversation and clears its stored
-                                        // messages under the same conversation type, passing null
-                                        // as the result callback.
-                                        if (item.isGroup()) { // 群组会话
-                                            RongCloud.removeConversation(Conversation
-                                                    .ConversationType.GROUP, item.getCode());
-                                            RongIMClient.getInstance().clearMessages(Conversation.ConversationType.GROUP, item.getCode(), null);
-                                        } else {
-                                            RongCloud.removeConversation(Conversation
-                                                    .ConversationType.PRIVATE, item.getCode());
-                                            RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, item.getCode(), null);
-
-                                        }
-                                        // After a deletion the item is dropped from the adapter's
-                                        // own list and the whole list is redrawn, without a reload
-                                        // from the fragment.
-                                        mData.remove(item);
-                                        notifyDataSetChanged();
-                                    }
+                // The pin state only decides which string array supplies the pin and delete entries.
+                CharSequence[] entries = mContext.getResources().getTextArray(
+                        item.isTop() ? R.array.chat_home_long_click_top : R.array.chat_home_long_click_no_top);
+                // The extra entry goes last so the positions before it do not move; -1 matches no
+                // selection when the row has nothing unread.
+                final int markReadPosition = item.getTipsNum() > 0 ? entries.length : -1;
+                if (markReadPosition != -1) {
+                    entries = Arrays.copyOf(entries, entries.length + 1);
+                    entries[markReadPosition] = MARK_READ_TEXT;
+                }
+                new MaterialDialog.Builder(mContext).items(entries)
+                        .itemsCallback(new MaterialDialog.ListCallback() {
+                            @Override
+                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                if (position == 0) { // 置顶 or  取消置顶
+                                    // Passing !isTop flips the pin state. The list is reloaded
+                                    // instead of editing mData, because pinning changes both the
+                                    // row background and the list order.
+                                    RongCloud.setConversationToTop(conversationTypeOf(item), item.getCode(), !item.isTop());
+                                    mFragment.initData(); // 刷新数据
+                                } else if (position == 1) { // 删除
+                                    // Removes the conversation and its stored messages, then drops
+                                    // the item from the adapter's own list without a reload.
+                                    RongCloud.removeConversation(conversationTypeOf(item), item.getCode());
+                                    RongIMClient.getInstance().clearMessages(conversationTypeOf(item), item.getCode(), null);
+                                    mData.remove(item);
+                                    notifyDataSetChanged();
+                                } else if (position == markReadPosition) { // 标为已读
+                                    markAsRead(item);
                                 }
-                            }).negativeText("取消").show();
-
-                } else {
-                    new MaterialDialog.Builder(mContext).items(R.array.chat_home_long_click_no_top)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    if (position == 0) { // 置顶 or  取消置顶
-                                        if (item.isGroup()) {
-                                            RongCloud.setConversationToTop(Conversation.ConversationType.GROUP, item.getCode(), !item.isTop());
-                                        } else {
-                                            RongCloud.setConversationToTop(Conversation.ConversationType.PRIVATE, item.getCode(), !item.isTop());
-                                        }
-
-
-                                        mFragment.initData(); // 刷新数据
-                                    } else if (position == 1) { // 删除
-                                        if (item.isGroup()) {
-                                            RongCloud.removeConversation(Conversation
-                                                    .ConversationType.GROUP, item.getCode());
-                                            RongIMClient.getInstance().clearMessages(Conversation.ConversationType.GROUP, item.getCode(), null);
-                                        } else {
-                                            RongCloud.removeConversation(Conversation
-                                                    .ConversationType.PRIVATE, item.getCode());
-                                            RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, item.getCode(), null);
-
-                                        }
-
-                                        mData.remove(item);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }).negativeText("取消").show();
-
-                }
+                            }
+                        }).negativeText("取消").show();
                 // Consumes the long press for non-strangers, so no click is fired as well.
                 return true;
             }
